A parsed 0x65 packet always reports an acc frequency of 5, even when the frame carrying the acc bytes was lost and the packet has no acc data. The result then describes samples that do not exist. Report the acc frequency only for packets that actually brought acc bytes.

parse hands the collected bytes to super.parse and then puts accFrequency with the value 5 into the result, whatever dataMap holds. The class is built around numbered frames gathered into keyed byte runs, and the isLastFrameLost argument shows that parse can be called for a packet that did not arrive whole. When the frame with the acc bytes is among the missing ones, nothing is collected under the acc key, yet the result still states a rate. A reader who takes accFrequency as a sign that acc is present is misled.

The input decides this better than the output does. dataMap is keyed by the same names and holds raw bytes, so looking up DataKey.acc there tells me directly whether the packet brought any. Checking the parsed map instead would depend on what the registered parser writes and under which key, which I would have to check in the base class. I do the lookup before super.parse, so the answer does not depend on whether that call alters dataMap. Using isLastFrameLost as the condition would be wrong: a packet can lose its closing frame and still have its acc bytes, or lose an earlier one and still close properly.

Take a dataMap with 15 bytes under acc: the result has accFrequency 5 now and keeps it. Take one with only seconds and hr: today the result still gets accFrequency 5, and afterwards this method adds no such entry. An empty array under acc counts as no data too. I keep the value 5 for any non-empty run, because the rate belongs to the device and not to the number of bytes received.

Code that reads accFrequency unconditionally will now find it absent for such packets, so those readers still have to be checked. ProtocolMap only constructs and registers the class, which is unaffected. The header comment promises a fixed frequency and needs correcting. A test should pin down acc present, acc missing and acc empty, plus acc present with isLastFrameLost true.

@@ -2,7 +2,8 @@
  * Splits one packet of numbered frames into keyed byte runs. Byte 1 of each frame is its index:
  * isStart matches index 0, isEnd matches index 16, and addDataFrame passes each frame's fields to
  * contactBytes under their keys. The base class drives these hooks and later calls parse, which
- * adds a fixed acc frequency of 5 to the result. acc bytes are registered with ACCParser_1Bytes.
+ * adds an acc frequency of 5 to the result if the packet brought acc bytes. acc bytes are
+ * registered with ACCParser_1Bytes.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -67,9 +68,22 @@
 
     @Override
     protected Map<String, Object> parse(boolean isLastFrameLost, Map<String, byte[]> dataMap) {
+        // Checked first, so that the answer does not depend on what super.parse does to dataMap.
+        boolean hasAcc = hasAccBytes(dataMap);
         Map<String, Object> map = super.parse(isLastFrameLost, dataMap);
-        map.put(DataType.DataKey.accFrequency, 5);
+        if (hasAcc) {
+            map.put(DataType.DataKey.accFrequency, 5);
+        }
         return map;
+    }
+
+    /**
+     * Tells whether the packet brought any acc bytes. It has none if the frame that carries them
+     * was lost.
+     */
+    private static boolean hasAccBytes(Map<String, byte[]> dataMap) {
+        byte[] acc = dataMap.get(DataType.DataKey.acc);
+        return acc != null && acc.length > 0;
     }
 
     @Override
